When the verification activity starts, it reads its string extras through the same check-then-read block, copied once per extra, and only the key and the fallback differ. The repetition hides which extras exist and lets one copy drift from the others. State the rule for absent and malformed extras once and keep every read short, with no change in behaviour for calling activities.

In onCreate, the fields authToken, authKey, documentType, preselectedCountry and callbackUrl are each filled by an identical five-line if/else: call hasExtra, then getStringExtra with !!, or else fall back to the empty string. Further down, dataCenterRegion uses the same block with "EU" as its fallback. That makes six copies of one rule, and each copy repeats its key twice. A mistyped key in one half of a copy would compile, and then the check would look at one extra while the read fetched another. The cause is simply that the rule has no place of its own.

I want a small private function that takes the key and a default value, where the default value is the empty string unless the caller passes another. The first five reads then become one line each, and the region read passes "EU" explicitly, so the one differing fallback stands out. Writing a function only for the empty-string case would leave the region block as a lone copy of the pattern, so the parameter is worth having. I keep the function private to the activity because it depends on the activity's own intent.

The tempting shorter form is getStringExtra followed by an elvis operator and the default. I reject it because it is not equivalent. Today a key that is present but holds a null or a value of another type passes hasExtra, getStringExtra returns null, and !! throws. With the elvis operator the same input would silently become an empty string or "EU". That might be friendlier, but it is a change in behaviour that callers would notice, and it does not belong in a cleanup. The function therefore keeps both hasExtra and !!.

Two inputs show the equivalence. If the intent has no callback URL extra, callbackUrl is "" under the present lines, and it is still "" because the default value applies. If the region extra is "US", dataCenterRegion is "US" both before and after, and the when below still picks the US data center; with no region extra it is "EU" in both versions. An integer stored under the token key throws a NullPointerException today and still does, only from inside the new function. The order of the reads also stays as it is, so when several extras are malformed, the same one fails first.

The comment above the first read currently explains the !! as well as the default. Since the !! moves, that half of the explanation has to move with it to the new function, while the remark about the lateinit fields stays in onCreate. The React Native and web plugin executors both build an intent for this activity, and neither needs to change, because the keys and defaults are the same. A test should pin down an absent extra, a present string and a present non-string value, plus the "EU" fallback for a missing region.

@@ -64,37 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Absent string extras default to the empty string, so these lateinit fields are set
-        // before any later use; a present extra that is not a String makes getStringExtra return
-        // null and the !! throw.
-        authToken = if(intent.hasExtra(IXREREX_AUTH_TOKEN)) {
-            intent.getStringExtra(IXREREX_AUTH_TOKEN)!!
-        } else {
-            ""
-        }
-
-        authKey = if(intent.hasExtra(IXREREX_AUTH_KEY)) {
-            intent.getStringExtra(IXREREX_AUTH_KEY)!!
-        } else {
-            ""
-        }
-
-        documentType = if(intent.hasExtra(IXREREX_DOCUMENT_TYPE)) {
-            intent.getStringExtra(IXREREX_DOCUMENT_TYPE)!!
-        } else {
-            ""
-        }
-
-        preselectedCountry = if(intent.hasExtra(IXREREX_SELECTED_COUNTRY)) {
-            intent.getStringExtra(IXREREX_SELECTED_COUNTRY)!!
-        } else {
-            ""
-        }
-
-        callbackUrl = if(intent.hasExtra(IXREREX_CALLBACK_URL)) {
-            intent.getStringExtra(IXREREX_CALLBACK_URL)!!
-        } else {
-            ""
-        }
+        // before any later use.
+        authToken = readStringExtra(IXREREX_AUTH_TOKEN)
+        authKey = readStringExtra(IXREREX_AUTH_KEY)
+        documentType = readStringExtra(IXREREX_DOCUMENT_TYPE)
+        preselectedCountry = readStringExtra(IXREREX_SELECTED_COUNTRY)
+        callbackUrl = readStringExtra(IXREREX_CALLBACK_URL)
 
         isTokenEncrypted = intent.getBooleanExtra(IXREREX_TOKEN_ENCRYPTED, false)
         // When the token is flagged as encrypted, authToken must be Base64 RSA ciphertext and
@@ -138,11 +113,7 @@
         // The match below is case-sensitive, so an absent region or a value such as "us" falls
         // back to EU.
         dataCenter = IxrerexDataCenter.EU
-        dataCenterRegion = if(intent.hasExtra(IXREREX_REGION_TYPE)) {
-            intent.getStringExtra(IXREREX_REGION_TYPE)!!
-        } else {
-            "EU"
-        }
+        dataCenterRegion = readStringExtra(IXREREX_REGION_TYPE, "EU")
         dataCenter = when(dataCenterRegion) {
             "US" -> IxrerexDataCenter.US
             "SG" -> IxrerexDataCenter.SG
@@ -160,6 +131,13 @@
             return
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when it is absent; a present
+     * extra that is not a String makes getStringExtra return null and the !! throw.
+     */
+    private fun readStringExtra(key: String, defaultValue: String = ""): String =
+        if (intent.hasExtra(key)) intent.getStringExtra(key)!! else defaultValue
 
     /**
      * Base64-decodes the ciphertext and decrypts it in one doFinal call with
